The medication list does not reliably follow the server after a refresh. When a patient's last medication is discontinued, the reload comes back empty but the old row stays on screen, and the "No medication found" prompt never shows. Every reload that does return medications also throws the user back to the top of the list. After a successful load the list should show exactly what the server returned, including nothing, and keep the user's place. A failed load should leave the current rows alone. No row may ever show another medication's summary.

The screen reloads its medications after each successful write, and getMedicationsCallBack is where the reply lands. Today it touches the list only when the code is "0", data is present, and the medication list is both non-null and non-empty. Any other reply falls through to the line that sets the empty-view text. That is sensible for a failure, but it treats a successful reply with no medications in the same way, and such a reply is real information.

Take a patient with one medication, say an entry with drug "metformin". The user discontinues it, the write succeeds, and the reload returns code "0" with an empty medication list. The isEmpty check fails, setMedicationAdapter is not called, and the ListView keeps the adapter built from the earlier reply. The metformin row is still there. The prompt text is set, but the empty view has no reason to appear, because the attached adapter still reports one row. On a medication screen that is misleading: it shows a drug as current after the user has just stopped it.

The second weakness is in how a non-empty reply is shown. setMedicationAdapter builds a new CCMMedicationAdapter and hands it to the ListView every time. Setting an adapter resets a ListView, so it goes back to its first row and discards its recycled views. Someone who scrolls to the twentieth entry and tags it with a health condition is returned to the first entry as soon as the reload arrives, and has to find the place again to check the result.

The smallest repair for the first problem would be to drop the isEmpty check and let setMedicationAdapter run with an empty list. That clears the row, but it keeps the jump to the top. Saving the scroll position before each setAdapter and restoring it afterwards would address the jump, but that is bookkeeping for something ListView already does when its adapter announces a data change. Both problems come from treating a refresh as a new adapter, so I prefer one adapter per view whose rows are replaced.

So onViewCreated creates the adapter with no rows and attaches it before anything is loaded. An attached adapter with zero rows puts the ListView in its empty state just as having no adapter does, and the empty text has already been set to blank at that point, so the first moments of the screen look as they do now. Cached medications, when isMedicationDataValid says they exist, go in immediately afterwards through the same method that the callback uses.

That method, showLoadedMedications, reads the shared model and passes the adapter either the medication list or an empty one. The callback calls it for every reply with code "0". I treat a null data object or a null medication list as empty, since a successful reply to a request for medications that carries none leaves nothing to show. The alternative is to ignore null and clear only on an empty list, but then the stale row would survive depending on how the server chooses to write "none". Which form it uses is still worth checking, but the screen should not depend on it.

A reply with any other code does not reach showLoadedMedications, so the rows last shown stay where they are. That matches the present behaviour, and I want to keep it: a network failure says nothing about the patient's medications, and blanking the list would suggest that there are none. The prompt text continues to be set after every reply, success or not, with the same wording.

With the new flow the metformin example ends differently. The reload brings code "0" and an empty list, replaceMedications stores that list and calls notifyDataSetChanged, the adapter now counts zero rows, and the ListView swaps to its empty view with the prompt already written into it. In the tagging example, the adapter object is unchanged, so the ListView remembers its first visible position across the notification and lays out again from there. If the discontinued entry was itself the first visible one, its successor takes that position. If the list has become shorter than the old position, ListView settles near the new end.

Keeping the adapter makes row recycling matter more, and that exposes a fault in the binding code. The subtitle is written only when summary is non-null and non-empty, with no other branch. A recycled row bound to a medication without a summary therefore keeps whatever subtitle it carried before. That can already happen while scrolling. After an in-place refresh it would happen easily, because the views on screen are the ones reused.

Concretely, suppose the first row has the summary "10 mg daily" and the second has none. The first is discontinued and the second moves up into the first position. The view that held the first medication can be rebound to the second, and without an else branch it would still read "10 mg daily" under the wrong drug name. Under the new binding the subtitle is set to an empty string, so nothing is carried over. A freshly inflated row probably looks the same, although it is worth confirming that the row layout gives tvSubTitle no default text of its own.

The long-press listener needs the same attention. It calls getItem(position) when the press happens, which is safe while each adapter keeps one list for life. Once the rows can be replaced underneath, there is a short interval between the data change and the next layout when a visible row still carries its old position. A press in that interval could open the menu for a different medication, or ask for an index past the end of a shorter list. Capturing the medication at bind time means the menu always concerns the drug that the row displays.

For that reason I move the per-row work into bindMedication, which takes the medication itself rather than looking it up by position several times. The title, provider, date and health-condition calls receive the same values as before. The chips are still handled by CCMSummaryPagerFragment.populatePatientDiseases, which probably empties the flow layout before filling it, since recycled rows already go through it. That is the one helper I would check.

The public shape of CCMMedicationAdapter stays compatible: its constructor takes the same arguments and still holds the list it is given, and replaceMedications is an addition. I leave item ids as they are. The medication id is a string, and turning it into a long just to claim stable ids would bring in collisions for little gain, since keeping the first visible position is enough here.

Tests should pin a few outcomes. After one medication is shown, a code "0" reply with an empty list, and another with a null one, should each leave the adapter at zero rows, while a reply with a non-zero code should leave it at one. A non-empty reply should leave the same adapter instance attached, with the new rows in it. Passing a row bound with a summary back into getView for a medication whose summary is null or empty should give a blank subtitle, and long-pressing that row should open the menu for the medication it now shows.

@@ -2,7 +2,7 @@
  * Shows the selected patient's care-plan medications in a list and lets the user add, modify or
  * discontinue them, or tag them with health conditions. Data moves through shared singletons:
  * CCMService fills CarePlanModel's medication instance, getMedicationsCallBack stores the response
- * there and binds CCMMedicationAdapter, and each successful write (discontinue, health-condition
+ * there and refreshes CCMMedicationAdapter, and each successful write (discontinue, health-condition
  * tag) calls loadCCMMedications again to refresh the list. Adding a medication depends on
  * care-team membership, read from CareTeamModel, which is fetched first when it is not yet valid.
  * A long press on a row opens a menu for the other actions, and the condition picker reuses
@@ -63,6 +63,7 @@
     private CCMService ccmService;
     private CareTeamService mCareTeamService;
     private ListView mListView;
+    private CCMMedicationAdapter mMedicationAdapter;
 
     public CCMMedicationFragment() {
         // Required empty public constructor
@@ -107,10 +108,15 @@
         // after the first response arrives.
         Util.setListViewEmptyViewText(mAQuery, "");
 
+        // One adapter stays attached for the life of this view. Each load only replaces its rows,
+        // so the list keeps its scroll position across refreshes.
+        mMedicationAdapter = new CCMMedicationAdapter(getActivity(), new ArrayList<>());
+        mListView.setAdapter(mMedicationAdapter);
+
         // Shows the medications cached in the shared model at once; loadCCMMedications below still
-        // fetches fresh data and rebinds when it returns.
+        // fetches fresh data and replaces the rows when it returns.
         if (CarePlanModel.getMedicationInstance().isMedicationDataValid()) {
-            setMedicationAdapter();
+            showLoadedMedications();
         }
 
         loadCCMMedications();
@@ -157,14 +163,9 @@
         String errorCode = "" + CarePlanModel.getMedicationInstance().response.code;
         if (errorCode.equalsIgnoreCase("0")) {
 
-            if (CarePlanModel.getMedicationInstance().response.data != null) {
-
-                // The adapter is rebound only when the list has at least one entry; the empty-view
-                // text below is set whatever the result.
-                if (CarePlanModel.getMedicationInstance().response.data.medication != null && !CarePlanModel.getMedicationInstance().response.data.medication.isEmpty()) {
-                    setMedicationAdapter();
-                }
-            }
+            // A successful response with no medications clears the list; a failed one leaves the
+            // rows already shown. The empty-view text below is set whatever the result.
+            showLoadedMedications();
         }
 
         // Setting the text here keeps the prompt from appearing before the first response has been
@@ -173,10 +174,18 @@
 
     }
 
-    private void setMedicationAdapter() {
-        // Reads response.data.medication from the shared model, so it may be called only once that
-        // data is present.
-        mListView.setAdapter(new CCMMedicationAdapter(getActivity(), CarePlanModel.getMedicationInstance().response.data.medication));
+    /**
+     * Gives the adapter the medications held in the shared model, or an empty list when the
+     * response carries none. The model must already hold a response.
+     */
+    private void showLoadedMedications() {
+        ArrayList<CarePlanModel.CCMMedication> medications = new ArrayList<>();
+
+        if (CarePlanModel.getMedicationInstance().response.data != null && CarePlanModel.getMedicationInstance().response.data.medication != null) {
+            medications = CarePlanModel.getMedicationInstance().response.data.medication;
+        }
+
+        mMedicationAdapter.replaceMedications(medications);
     }
 
     /**
@@ -401,6 +410,15 @@
         public CCMMedicationAdapter(Context context, ArrayList<CarePlanModel.CCMMedication> dataList) {
             mContext = context;
             this.dataList = dataList;
+        }
+
+        /**
+         * Swaps in the rows of a new response and redraws the list in place, which also shows or
+         * hides the empty view.
+         */
+        public void replaceMedications(ArrayList<CarePlanModel.CCMMedication> medications) {
+            dataList = medications;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -445,33 +463,41 @@
                 holder = (CCMMedicationAdapter.CCMSummaryHolder) row.getTag();
             }
 
-            CarePlanModel.CCMMedication summary = (CarePlanModel.CCMMedication) getItem(position);
-            holder.tvTitle.setText(TextUtils.makeFirstLetterCapital(summary.drug));
-
-            if (summary.summary != null && !summary.summary.isEmpty()) {
-                holder.tvSubtitle.setText(TextUtils.getFormatTextNA(getItem(position).summary));
-            }
-            holder.tvProviderName.setText(TextUtils.getFormatText(getItem(position).provider_name));
+            bindMedication(row, holder, getItem(position));
+
+            return row;
+        }
+
+        /**
+         * Fills a new or recycled row for one medication. A missing summary is written as blank
+         * text, because a recycled row still carries the summary of the medication before it.
+         */
+        private void bindMedication(View row, CCMSummaryHolder holder, final CarePlanModel.CCMMedication medication) {
+            holder.tvTitle.setText(TextUtils.makeFirstLetterCapital(medication.drug));
+
+            if (medication.summary != null && !medication.summary.isEmpty()) {
+                holder.tvSubtitle.setText(TextUtils.getFormatTextNA(medication.summary));
+            } else {
+                holder.tvSubtitle.setText("");
+            }
+            holder.tvProviderName.setText(TextUtils.getFormatText(medication.provider_name));
 
             // Converts created from yyyy-MM-dd to MM/dd/yyyy before joining it with the provider
             // name.
-            String createdDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", getItem(position).created);
-            holder.tvUpdatedName.setText(TextUtils.getDateTextWithDash(getItem(position).provider_name, createdDate));
-
-            CCMSummaryPagerFragment.populatePatientDiseases(mContext, holder.flowLayout, getItem(position).health_conditions_name);
-
-            // A fresh listener is set on every bind, so a recycled row acts on its current
-            // position and not the one it was first inflated for.
+            String createdDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", medication.created);
+            holder.tvUpdatedName.setText(TextUtils.getDateTextWithDash(medication.provider_name, createdDate));
+
+            CCMSummaryPagerFragment.populatePatientDiseases(mContext, holder.flowLayout, medication.health_conditions_name);
+
+            // The listener holds the medication and not its position, so the menu always concerns
+            // the drug this row shows, even if the rows have just been replaced.
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showLongClickMenu(getItem(position));
+                    showLongClickMenu(medication);
                     return true;
                 }
             });
-
-
-            return row;
         }
 
         private class CCMSummaryHolder {
